The sound button on the drawn menu is covered in only one direction. The single test starts from a fresh install, taps once and checks that sound ends up off. Nothing checks that a second tap turns sound back on. Nothing checks that a player who saved sound as off can turn it on again with one tap. A button that only ever switches off, or that ignores the saved setting when the menu opens, would still pass. The sound button's coverage should be extended to both directions of the toggle. The file's opening summary should describe what is checked.

The menu test builds MenuCarRacing under Robolectric and takes the first child of the content frame as the drawn view. It maps the point 130, 460 on a 480 by 800 layout to the view's real size, sends one down and one up touch event there, and asserts that "sound_is_on" in the default shared preferences is false. The preference is read with a default of true, so the test starts from "nothing saved, sound on". It checks exactly one thing: that on state plus one tap gives off.

That leaves the toggle half tested. The comment in the test says toggling twice would leave it true, so the file already treats the button as a toggle. No test holds the other half. If the handler wrote false on every tap instead of flipping the flag, the current assertion would still pass. The same is true if the menu never reads the saved value at start-up and always assumes sound is on. A player who turned sound off, left the game and came back would then need two taps to hear anything, or could never turn it back on. Both faults are in the menu's own job and neither is caught today.

I want two more cases. In the first, a fresh menu gets two separate taps and the flag must end up true. That shows the handler flips the value rather than forcing it to false. In the second, "sound_is_on" is saved as false before the activity is built, the menu gets one tap, and the flag must end up true. That shows the menu starts from the stored state and does not start from an assumed default. With the existing case, this covers on to off, off to on, and on to off to on.

Copying the coordinate scaling and the event pair into three tests would be fragile. If the button ever moves, all three copies would have to change together. I will move the lookup of the drawn view, the scaling of 130, 460 and the down and up dispatch into a private static helper that taps the sound button of a given menu. The explanation of the scaled point goes into the helper's javadoc, where the scaling now lives. Reading the flag is the same one-liner each time, so a second small helper returns the saved value with the same default of true. The existing test then becomes build, tap, assert false, and it keeps its comment about one pair toggling once. Its check is unchanged: it still asserts false on the same preference key with the same default.

I considered making one helper that taps a given number of times and returns the flag. That hides what each test does. Tests that call tap explicitly once or twice read more plainly, and they match the back helper at the top of the class, which also just sends events. I also considered driving the saved-off case through the UI by tapping once, recreating the activity and tapping again. Writing the preference directly is closer to what a returning player has on disk. It also mirrors how the tune-up test seeds "total_coins" through RuntimeEnvironment.getApplication() before building its activity.

Some worked values. On a view of 480 by 800 the helper taps at 130, 460. On a view of 960 by 1600 it taps at 260 and 920. 130 * 960 / 480f is 260.0 and 460 * 1600 / 800f is 920.0, the same point the existing test computes today. For a fresh install, one tap gives false, which the existing test already checks. Two taps must give true under the new case. A handler that always writes false would give false there, and the new assertion fails. With false saved beforehand, one tap must give true. A menu that ignores the saved value and starts from on would write false, and again the new assertion fails.

There are edge cases around isolation and timing. Robolectric gives each test a fresh application, so preferences written in one case do not leak into the next. The seeded false therefore only affects the case that writes it. Both taps inside one test use the uptime clock, which Robolectric keeps paused. Two taps may share the same timestamps. The handler probably reacts to each down and up pair rather than to elapsed time, which the existing single-tap assertion already relies on. If it turned out to debounce by time, the clock would have to be advanced between taps, and I will keep that in mind. The menu probably reads "sound_is_on" when it is created. The saved-off case rests on that, and I still have to check it when I run the test.

Both new tests assert true, so assertTrue needs a static import next to assertFalse and assertEquals. No other import is needed, because MotionEvent, SystemClock, ViewGroup, View and PreferenceManager are already imported for the current test. The helpers take the same types the current test uses. The tap helper takes MenuCarRacing, and the flag reader takes Activity so it matches the back helper.

The opening comment says the file checks four behaviours and that the sound button turns sound off once. With three sound cases that count and summary become false. I will change it to say the file checks the screens' behaviour. It will also say the sound button turns sound off once per tap, back on with a second tap, and on from a saved off setting. The remarks about the race screen, the tune-up coins and the rules button stay as they are.

The tests should pin down that each tap flips "sound_is_on" exactly once, that the menu starts from what is saved, and that the button's position is still taken from the 480 by 800 layout scaled to the real view. The race, tune-up and rules tests are not touched. Their assertions and qualifiers stay as written.

@@ -1,14 +1,16 @@
 /*
- * Builds the older screens directly under Robolectric and checks four behaviours. Back during a
- * street race does not close it, and the drawn menu's sound button turns sound off once. The
- * tune-up coin label takes up coins saved elsewhere only once, and the rules screen's back button
- * text is sized from the display height.
+ * Builds the older screens directly under Robolectric and checks their behaviour. Back during a
+ * street race does not close it. The drawn menu's sound button turns sound off once per tap, back
+ * on with a second tap, and on from a saved off setting. The tune-up coin label takes up coins
+ * saved elsewhere only once, and the rules screen's back button text is sized from the display
+ * height.
  */
 package com.ellalor.game.carracing_plus;
 
 import static com.ellalor.game.carracing_plus.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -43,6 +45,25 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Taps the drawn menu's sound button with one down and one up event. The point 130, 460 on a
+	 * 480 by 800 layout is scaled to the view's real size, so the tap lands on the sound button
+	 * whatever the screen size.
+	 */
+	private static void tapSound(MenuCarRacing menu) {
+		View view = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		float x = 130 * view.getWidth() / 480f;
+		float y = 460 * view.getHeight() / 800f;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Reads the saved sound flag, which is on when nothing has been saved yet. */
+	private static boolean soundIsOn(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound_is_on", true);
+	}
+
 	@Test
 	public void backDuringARaceAsksAndStays() {
 		Activity race = Robolectric.buildActivity(StageStreet.class).setup().get();
@@ -54,17 +75,29 @@
 	@Test
 	public void oneTapOnTheSoundButtonTurnsTheSoundOffOnce() {
 		MenuCarRacing menu = Robolectric.buildActivity(MenuCarRacing.class).setup().get();
-		View view = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		// The point 130, 460 on a 480 by 800 layout is scaled to the view's real size, so the tap
-		// lands on the sound button whatever the screen size.
-		float x = 130 * view.getWidth() / 480f;
-		float y = 460 * view.getHeight() / 800f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		tapSound(menu);
 		// A single down and up pair must toggle the flag exactly once, since toggling twice would
 		// leave it true.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound_is_on", true));
+		assertFalse(soundIsOn(menu));
+	}
+
+	@Test
+	public void aSecondTapOnTheSoundButtonTurnsTheSoundBackOn() {
+		MenuCarRacing menu = Robolectric.buildActivity(MenuCarRacing.class).setup().get();
+		tapSound(menu);
+		tapSound(menu);
+		// Each tap flips the flag once, so two taps must bring it back to true rather than leave
+		// it forced off.
+		assertTrue(soundIsOn(menu));
+	}
+
+	@Test
+	public void oneTapTurnsSoundSavedAsOffBackOn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sound_is_on", false).commit();
+		MenuCarRacing menu = Robolectric.buildActivity(MenuCarRacing.class).setup().get();
+		tapSound(menu);
+		// The menu must start from the saved off setting, so a single tap turns the sound on.
+		assertTrue(soundIsOn(menu));
 	}
 
 	@Test
